The pay button on the rent payment page gives no feedback and no protection during the payment flow. Before the contract data arrives it looks tappable but only shows a toast. After the tenant picks a payment type, the button stays active, so the selection dialog can be opened again and a second payment request sent while the first is still running. That risks duplicate rent orders. The button should be unavailable until the data has loaded, and again while a payment is in progress. It should show that payment is under way and become usable again when a payment fails or the data is reloaded.

The pay button is handled in `onViewClicked`. The only state it consults is `mZ003Data`. When that field is null the tap produces the toast "租金缴交查询z003Andz006暂无数据". Otherwise it opens `SelectPayDialog` with `mZ003Data.yzj`. The dialog calls back into `onEnterPayment(type)`, which hands the type straight to `mPresenter.onEnterPayment(type)`. The outcome arrives later as `onPaySuccess`, `onPayFail` or `onExistWaitOrder`. Nothing in between remembers that a request is already under way.

That is the cause of the problem. Once `mZ003Data` is set, every tap on the pay button reopens the dialog and every selection starts another payment. A tenant who taps again because the third-party payment screen is slow to appear can fire two requests for the same month's rent. The fragment's own job is to collect exactly one rent payment, so this belongs in the fragment rather than in a generic helper.

The loading phase has the same weakness in a milder form. Between `initView` and `onUpdateUI`, and again after `onRetryLoad`, the button looks ready. The tenant only learns otherwise from a toast after tapping. The toast text also reads like an internal message rather than guidance.

I want the button to reflect three phases: waiting for data, ready to pay, and payment in progress. I represent them as three int constants and a `mPayState` field rather than an enum. That matches the plain style of the class and keeps the footprint small. One private method, `updatePayState`, records the new phase and applies it to the button. The button is enabled only when ready, and its label switches to "支付中..." while paying. Its original label is captured the first time the method runs, so the layout's text is restored afterwards without hard-coding it here.

To reach the button I bind it with `@BindView(R.id.pay_btn)` next to the existing `mRecyclerView` and `mPaymentTv` bindings. The same id already carries the `@OnClick` handler, and ButterKnife allows a field binding and a click binding on one id. I considered looking the view up with `getView().findViewById` inside `initView`. It is not clear that `getView()` is already non-null at that point in the base class lifecycle, so the binding is the safer choice. The field is typed as `View`, and the label is changed only when the view really is a `TextView`. That means I do not have to assume the widget class used in the layout.

The phase transitions follow the existing flow. `initView` sets the waiting state before `loadPersonalContract(false)`, and `onRetryLoad` sets it before `loadPersonalContract(true)`. `onUpdateUI` moves to ready right after storing `mZ003Data` and calling `onLoadSuccess()`. It does so only if no payment is running, so a data refresh that arrives mid-payment cannot unlock the button. `onEnterPayment` returns early if a payment is already running. Otherwise it moves to the paying state before calling the presenter. `onPayFail` moves back to ready before opening `PayFailFragment`, so the tenant can try again after returning from the failure page.

`onPaySuccess` stays as it is. It removes this page, so leaving the button disabled is exactly right. `onExistWaitOrder` also stays as it is, because both dialog buttons remove the page. In the detached case the page is not on screen anyway.

I keep the checks inside `onViewClicked` even though a disabled button does not deliver clicks. A click can already be queued when the state changes. `SelectPayDialog` also reaches `onEnterPayment` through the parent fragment rather than through the button, so the guard in `onEnterPayment` is the one that actually prevents duplicate requests. In `onViewClicked` a paying state now produces "正在支付，请稍候". A missing `mZ003Data` still produces the original toast, so that text and branch are unchanged for callers relying on it. The comment above that branch currently says a tap before loading shows a toast. That stops being the normal path, so I rewrite it to describe the disabled button and why the checks remain.

The comment at the top of `onUpdateUI` says the data is stored first so the pay button can open the dialog. I extend it to say the button is also enabled there, so the comment stays true.

Here is an example under the present lines. Data has loaded with `yzj` of "1500". The tenant taps pay, picks a type, and the presenter starts a payment. The tenant then taps pay again, since the button is still enabled, and picks a type once more. `mPresenter.onEnterPayment` runs twice. With the new lines, the first selection sets the paying state, disables the button and changes its label to "支付中...". If the dialog still delivers a second selection, `onEnterPayment` sees the paying state and returns without touching the presenter. The presenter is called exactly once.

A second example covers the page just after opening. At present, a tap before `onUpdateUI` finds `mZ003Data` null and shows the toast. With the new lines the button is disabled from `initView` onward, so the tap does nothing until the data arrives. Then `onUpdateUI` enables it with its original label. After a failed payment, `onPayFail` re-enables it, and a new selection proceeds normally.

One edge case remains: a presenter that never reports an outcome, for example if the tenant abandons an external payment app. The button would then stay disabled. I expect the presenter reports cancellations through `onPayFail`, but that still has to be checked. `onRetryLoad` resetting to the waiting state and then to ready also gives a way out if the page goes through a reload. A null `mPayBtn` is tolerated by returning early after recording the state, so calling `updatePayState` after the view is gone cannot crash.

Outside the fragment, only the binding class needs to change. `PayInfoFragment.add(activity)` keeps its signature. `onEnterPayment(int)` keeps its signature for `SelectPayDialog`. The `onViewClicked` entry point used by the view binding is unchanged. The binding class is a checked-in source file under src/main/java, so it does not pick up the new field by itself and needs a binding for `mPayBtn` added.

A test should pin down five things. The pay button is disabled right after the fragment is added and before `onUpdateUI`. It becomes enabled once `onUpdateUI` runs with loaded data. Two consecutive `onEnterPayment` calls reach the presenter only once and leave the button disabled with the paying label. `onPayFail` enables the button again and restores the original label. `onRetryLoad` disables it until the next `onUpdateUI`.

@@ -47,7 +47,21 @@
   @BindView(R.id.payment_tv)
   TextView mPaymentTv;
 
+  @BindView(R.id.pay_btn)
+  View mPayBtn;
+
+  /**
+   * 支付按钮状态：数据加载中 / 可以支付 / 支付进行中
+   */
+  private static final int PAY_STATE_LOADING = 0;
+  private static final int PAY_STATE_READY = 1;
+  private static final int PAY_STATE_PAYING = 2;
+
   private Z003AndZ006Bean.DataBean mZ003Data;
+
+  private int mPayState = PAY_STATE_LOADING;
+  // The layout's own label of the pay button, restored when a payment is no longer running.
+  private CharSequence mPayBtnText;
 
   public static void add(BaseActivity activity) {
     activity.addFragment(new PayInfoFragment());
@@ -69,6 +83,8 @@
     setTitle("租金缴纳");
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The pay button stays disabled until onUpdateUI has delivered the data.
+    updatePayState(PAY_STATE_LOADING);
     // The first load passes false and onRetryLoad passes true; the presenter decides what the flag
     // changes.
     mPresenter.loadPersonalContract(false);
@@ -86,6 +102,7 @@
   @Override
   protected void onRetryLoad() {
     super.onRetryLoad();
+    updatePayState(PAY_STATE_LOADING);
     mPresenter.loadPersonalContract(true);
   }
 
@@ -98,9 +115,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.pay_btn:
-        // mZ003Data is set only in onUpdateUI, so before the data loads a tap shows a toast
-        // instead of the dialog.
-        if (mZ003Data != null) {
+        // The button is disabled until onUpdateUI and while a payment is running; these checks
+        // still cover a click that was already queued when the state changed.
+        if (mPayState == PAY_STATE_PAYING) {
+          showToast("正在支付，请稍候");
+        } else if (mZ003Data != null) {
           SelectPayDialog.newInstance(mZ003Data.yzj).show(getChildFragmentManager(),
               "SelectPayDialog");
         } else {
@@ -116,15 +135,24 @@
    * 选择支付类型支付
    */
   public void onEnterPayment(int type) {
+    // 已有支付在进行时忽略重复选择，避免生成两笔租金订单
+    if (mPayState == PAY_STATE_PAYING) {
+      return;
+    }
+    updatePayState(PAY_STATE_PAYING);
     mPresenter.onEnterPayment(type);
   }
 
   @Override
   public void onUpdateUI(PersonalContractBean.DataBean data,
                          Z003AndZ006Bean.DataBean z003AndZ006Data) {
-    // Stored first so the pay button can open the dialog as soon as this data has arrived.
+    // Stored first so the pay button can open the dialog as soon as this data has arrived; the
+    // button is enabled here unless a payment is already running.
     this.mZ003Data = z003AndZ006Data;
     onLoadSuccess();
+    if (mPayState != PAY_STATE_PAYING) {
+      updatePayState(PAY_STATE_READY);
+    }
 
     // A new header and adapter are built on every call, so a retry replaces the previous rows and
     // header rather than adding another.
@@ -177,10 +205,30 @@
   }
 
   /**
+   * 根据支付状态刷新支付按钮：数据未加载或支付进行中时不可点击
+   */
+  private void updatePayState(int state) {
+    mPayState = state;
+    if (mPayBtn == null) {
+      return;
+    }
+    mPayBtn.setEnabled(state == PAY_STATE_READY);
+    if (mPayBtn instanceof TextView) {
+      TextView payBtn = (TextView) mPayBtn;
+      if (mPayBtnText == null) {
+        mPayBtnText = payBtn.getText();
+      }
+      payBtn.setText(state == PAY_STATE_PAYING ? "支付中..." : mPayBtnText);
+    }
+  }
+
+  /**
    * 缴款失败，进入失败页面
    */
   @Override
   public void onPayFail() {
+    // The tenant may try again after returning from the failure page.
+    updatePayState(PAY_STATE_READY);
     PayFailFragment.add(mActivity);
   }
 
